Callers of the zine header have no way to tell whether an index actually follows the 512-byte header. When the marker is missing, the index amount and index length both read as 0, which looks the same as an empty index. A caller that subtracts the 8 bytes of marker and counts from the stored length then asks for a negative byte count. The offset 520 is also repeated as a bare number. I want the header to report whether the index marker was found, and to give the index data length and offset directly. A missing or malformed index should come back as zero.

The constructor first checks that the byte array holds at least 520 bytes and then parses the fixed header. After that it copies 4 bytes starting at offset 512 and turns them into a string. Only when that string equals "EXIF" does it read the two 2-byte counts that follow into indexAmount and indexLength. In every other case both fields keep their default of 0, and nothing records whether the marker was there.

The only way to find out about the index afterwards is through getIndexAmount and getIndexLength. Both return 0 for a file without the marker. A file whose marker is present but whose counts are genuinely zero gives the same 0 and 0, so the two cases cannot be told apart. The program reads the index region with getBytes(520, getIndexLength() - 8) and then loops getIndexAmount() times. For a header without the marker, that request becomes getBytes(520, -8). Because the loop count is 0 the result is probably never used, but the read is still asked for with a negative size. That is the gap: the header knows whether the index exists, but it does not say so.

The feature I want has two parts. First, a boolean accessor tells whether the marker followed the header. Second, an accessor returns the length of the index data that starts right after the marker and the counts, already reduced by those 8 bytes. It returns 0 whenever that length cannot be meaningful. Next to these I want the layout numbers as named public constants: the 512-byte header length, the "EXIF" marker, the 8-byte prefix (4 marker bytes plus two 2-byte counts), and the resulting data offset of 520. A caller can then write the read as a call at the data offset for the data length, and it no longer depends on repeating 520 and 8 by hand.

I could derive presence from the counts, for example by treating indexLength > 0 as "present". That would misreport a file that carries the marker but stores a zero length, so it is not the same question. The constructor already takes the branch that decides presence, so the honest approach is to set a flag inside that branch. I'll add a field indexPresent, next to valid, and set it to true as the first statement inside the marker branch. Every other path leaves it false. That includes the early return for a null or short array, because the field is never touched there.

The data-length accessor needs a guard. readShort is defined elsewhere, and I have not checked whether it can return a negative value or one smaller than the prefix. The accessor returns 0 if the marker is absent or if indexLength is below INDEX_PREFIX_LENGTH. Otherwise it returns indexLength - INDEX_PREFIX_LENGTH. That way it never reports a negative size, even for a malformed file. My reading that the stored length covers the marker and the counts as well as the data comes from how the program uses it: it starts reading at 520 and subtracts 8. The stored length is therefore probably measured from offset 512. The Javadoc will describe the value as the stored length without the marker and counts, which is exactly what the code computes.

For the constants, INDEX_OFFSET is defined as HEADER_LENGTH + INDEX_PREFIX_LENGTH, which is 512 + 8 = 520. That makes the existing length check headerBytes.length < 520 equivalent to headerBytes.length < INDEX_OFFSET, so I'll use the constant there. The comment above that check, which explains the 520 bytes, stays true. In the constructor the three literal 512s (the marker copy and the two count copies) become HEADER_LENGTH, and "EXIF" becomes INDEX_MARKER. None of these values change, so the bytes read and the comparison made are the same as today. The new constants only tie the accessor's offset to the place the constructor actually reads from.

I'm leaving new String(data) without a charset as it is. Changing how the marker is decoded is not part of this feature. The parseHeader method is also out of scope: it sets valid, and the index reading stays independent of it. One edge worth noting is that a header whose signature is rejected but whose marker is present still gets its counts read today. It will also get indexPresent set to true. hasIndex describes the marker, not the validity of the whole header, and the Javadoc should not promise more than that.

Existing callers are unaffected. getIndexAmount, getIndexLength, isValidate and the constructor keep their signatures and results. The program's lines that construct the header, check isValidate, compute getIndexLength() - 8 and loop over getIndexAmount() compile and behave exactly as before. Only new public members are added. The class comment gets a sentence saying that the marker and counts after the header are read as well, and the comment over the marker check gets a note that hasIndex reports false when the counts stay 0.

Here is a concrete case. Take a 520-byte array with a valid "vmag2001" header and four zero bytes at offset 512. Today that gives isValidate true, getIndexAmount 0 and getIndexLength 0, and the program's computed read size is -8. With the new lines, hasIndex returns false and getIndexDataLength returns 0, and the existing getters still return 0 and 0.

Now put "EXIF" at offset 512 and counts that readShort turns into 3 and 108. Today the getters return 3 and 108. With the new lines they still do, and in addition hasIndex is true and getIndexDataLength returns 100, with the data starting at INDEX_OFFSET, which is 520.

A malformed case: "EXIF" is present but the stored length reads as 5. Today the program would request 5 - 8 = -3 bytes. getIndexDataLength returns 0 instead, because 5 is below the 8-byte prefix. A null array or a 519-byte array still fails the length check before any parsing, so hasIndex is false and the counts are 0 as before.

A test should pin down these cases. It should cover a null array and a 519-byte array (not valid, no index, data length 0), and a 520-byte array with a valid signature and no marker (valid, no index, counts 0, data length 0). It should cover the marker with counts 3 and 108 (index present, data length 100), the marker with a stored length below 8 (index present, data length 0), and the marker with both counts zero (index present, data length 0). That last one is the case that is indistinguishable from a missing marker today. The test should also assert that INDEX_OFFSET equals 520 and INDEX_PREFIX_LENGTH equals 8, so the constants cannot drift from what the constructor reads.

@@ -1,9 +1,22 @@
 package viva.reader.magazine.oldmag;
 
 /**
- * Header record, stored in the first 512 bytes of the file.
+ * Header record, stored in the first 512 bytes of the file. It may be followed by
+ * the index marker and the two index counts, which are read as well.
  */
 public class ZineHeader {
+
+	/** Length of the fixed header record in bytes. */
+	public static final int HEADER_LENGTH = 512;
+
+	/** Marker that follows the header when the file carries an index. */
+	public static final String INDEX_MARKER = "EXIF";
+
+	/** Bytes taken by the 4-byte marker and the two 2-byte index counts. */
+	public static final int INDEX_PREFIX_LENGTH = 4 + 2 + 2;
+
+	/** Offset in the file of the index data that follows the marker and the counts. */
+	public static final int INDEX_OFFSET = HEADER_LENGTH + INDEX_PREFIX_LENGTH;
 
 	int vmagId = 0;
 	int fileSize = 0;
@@ -17,12 +30,13 @@
 	String unusedText6 = null;
 
 	boolean valid;
+	boolean indexPresent;
 	int indexAmount;
 	int indexLength;
 
 	public ZineHeader(byte[] headerBytes) {
 		// Needs 520 bytes: the 512-byte header plus 4 marker bytes and two 2-byte counts after it.
-		if (headerBytes == null || headerBytes.length < 520) {
+		if (headerBytes == null || headerBytes.length < INDEX_OFFSET) {
 			valid = false;
 			return;
 		}
@@ -31,21 +45,22 @@
 		
 		// read other data.
 		byte[] data = new byte[4];
-		System.arraycopy(headerBytes, 512, data, 0, data.length);
+		System.arraycopy(headerBytes, HEADER_LENGTH, data, 0, data.length);
 		String exif = new String(data);
 
 		// The index counts are read only when the marker follows the header; otherwise both stay
-		// 0.
-		if (exif.equals("EXIF")) {
+		// 0 and hasIndex() reports false.
+		if (exif.equals(INDEX_MARKER)) {
+			indexPresent = true;
 			byte[] numBytes = new byte[2];
 			
 			// amount of index2
-			System.arraycopy(headerBytes, 512 + data.length, numBytes, 0,
+			System.arraycopy(headerBytes, HEADER_LENGTH + data.length, numBytes, 0,
 					numBytes.length);
 			indexAmount = OldZine.readShort(numBytes);
 	
 			// index length
-			System.arraycopy(headerBytes, 512 + data.length + numBytes.length,
+			System.arraycopy(headerBytes, HEADER_LENGTH + data.length + numBytes.length,
 					numBytes, 0, numBytes.length);
 			indexLength = OldZine.readShort(numBytes);
 		}
@@ -81,12 +96,46 @@
 		return valid;
 	}
 	
+	/**
+	 * Get the number of index records stored after the index marker.
+	 * 
+	 * @return Index record count if the index marker follows the header.<br>0 otherwise.
+	 */
 	public int getIndexAmount(){
 		return indexAmount;
 	}
 	
+	/**
+	 * Get the index length as stored after the index marker. Use
+	 * {@link #getIndexDataLength()} for the part after the marker and the counts.
+	 * 
+	 * @return Stored index length if the index marker follows the header.<br>0 otherwise.
+	 */
 	public int getIndexLength(){
 		return indexLength;
+	}
+
+	/**
+	 * Whether the index marker follows the header.
+	 * 
+	 * @return true if the marker was found and the index counts were read.<br>false otherwise.
+	 */
+	public boolean hasIndex(){
+		return indexPresent;
+	}
+
+	/**
+	 * Get the number of index data bytes that start at {@link #INDEX_OFFSET}, that is
+	 * the stored index length without the marker and the two counts.
+	 * 
+	 * @return Index data length if the index marker follows the header and the stored
+	 *         length covers at least the marker and the counts.<br>0 otherwise.
+	 */
+	public int getIndexDataLength(){
+		if (!indexPresent || indexLength < INDEX_PREFIX_LENGTH) {
+			return 0;
+		}
+		return indexLength - INDEX_PREFIX_LENGTH;
 	}
 
 	/**
